The hop table only ever shows the hop at the end of an MLP's line monitoring data. On a chain of several hops, the readings of the earlier ones cannot be displayed here, although they are in the same array.

Let the calling code choose which hop is shown, identified by its odd line termination point, taking effect the next time values are set. With nothing chosen, the panel must behave as today. A chosen hop that the MLP does not report should read as N/A, and a termination point that does not start a hop should be rejected.

The hop on display is decided by a single number. In setValues, length is set to lines.length - 1, and everything after it works backwards from that index. The comment on the even line branch says it plainly: the last entry supplies the customer rows and the entry before it is the hop line. There is no input that moves this anchor, so an MLP with several hops always shows the final one, and the data for the others is fetched and ignored.

Take five entries: NEND, LINE_1, LINE_2, LINE_3, LINE_4. Today length is 4, lines[4] is LINE_4, so the customer rows come from LINE_4 and the hop line is LINE_3. Nothing a caller does can bring up LINE_1 and LINE_2. If the caller can choose LINE_1, the anchor should become 2, the customer rows should come from lines[2] and the hop line should be lines[1]. With no choice made, the anchor stays at 4 and the result is the present one.

That example also suggests the approach. The branches do not care whether length really is the end of the array; they only care that it is the end of the hop being shown. So I compute the anchor in a small helper, findEndIndex, and leave the row writing alone. The alternative is a second display method that fills the rows for a given line, but that would repeat a long run of cell writes and their N/A handling, and the two copies would have to be kept in step.

For the choice itself I add setHop, which stores the odd termination point in a field, with null meaning the last hop. The value1 parameter of setValues looks tempting, since it is an Object that could carry the selection, but callers already pass something there and giving it a meaning now could change what they see. A separate setting that starts as null leaves them alone. I type the argument as Object because the lookup maps are raw and setValues takes its arguments the same way.

The setter accepts only keys of oddLines, or null to return to the default. An end point such as NEND, or an even line such as LINE_2, gets an IllegalArgumentException. Silently accepting LINE_2 would raise the question of whether it means the second side of the first hop or a mistake, and a wrong argument is easier to find at the call than in a table full of N/A. The setter does not redraw anything; the choice applies at the next setValues, so the panel has no need to hold on to the network element.

When looking for the end of the chosen hop, I find the odd line and then look at the entry right after it. It counts as the other side only if its label in evenLines equals the label of the chosen line in oddLines. Checking merely that it is some even line would be too loose: with LINE_1 followed directly by LINE_4, the customer readings of the second hop would appear under the first. The comparison assumes that the localized labels are non-null and distinct per hop, which is probably so but depends on the resource file.

If the matching even line is missing, the helper returns the index of the odd line itself. That lands in the branch for any other last entry, where the customer rows show N/A and that entry is the hop line. This is an honest picture of a hop with only one side reported, so I only extend the comment there to say that this case now arrives too.

The guard needs care. Today it is length > 0, so a lone entry at index 0 is never shown. For the default I keep that by requiring at least 1. A chosen hop can legitimately sit at index 0 with no partner, and then only lines[0] is read, so the lower limit becomes 0. For example, an array holding just LINE_1 gives N/A without a choice, as now, but shows its network readings once LINE_1 is chosen. This is safe because a selected entry at index 0 is always odd and never reaches the code that looks one entry back.

When the chosen hop is absent, the helper returns -1, the guard fails before lines is indexed, and the existing fallback writes N/A in the customer rows while line stays null, so the rows above are reset as well. Falling back to the last hop instead would show readings for a hop nobody asked for. Null entries in the array are skipped during the search, since the current guard already allows for one at the end.

Tests should pin down the five-entry example both ways, then return the choice to null and expect LINE_3 and LINE_4 again. They should also cover the chosen hop without its even line, LINE_1 alone at index 0, LINE_1 followed by LINE_4, a hop that is not reported, and the rejection of NEND and LINE_2. Comments that describe length as simply the last monitoring entry have to be reworded, because that is now only the default.

@@ -2,8 +2,9 @@
  * Shows one hop of a network element's line-monitoring data as a one-column Swing label table of
  * unit and port parameters. The constructor builds the layout once through jbInit, which calls
  * setMLPTablel to create one row per localized label. setValues then finds the MLP whose aid
- * matches, picks entries from the end of its SRULine array for the customer-side rows and for the
- * hop line, and writes each row by its fixed index. The COLUMN_* and XR239_* constants are row
+ * matches, picks entries from the end of its SRULine array, or those of the hop chosen with setHop,
+ * for the customer-side rows and for the hop line, and writes each row by its fixed index. The
+ * COLUMN_* and XR239_* constants are row
  * positions and must stay in the same order as the label array in setMLPTablel. clearValues resets
  * every row.
  */
@@ -57,6 +58,10 @@
 	 * column.
 	 */
 	private static final int LOCATE = 0;
+	/**
+	 * Odd termination point of the hop to show, or null to show the last hop of the MLP.
+	 */
+	private Object hop = null;
 
 
 	/**
@@ -289,8 +294,45 @@
 	}
 
 	/**
+	 * Chooses the hop that the next call of setValues shows. terPoint is the odd termination point
+	 * of the hop, for example LINE_3 for Hop2, or null for the last hop of the MLP.
+	 */
+	public void setHop(Object terPoint)
+	{
+		if (terPoint != null && !oddLines.containsKey(terPoint))
+		{
+			throw new IllegalArgumentException("Not the first line of a hop: " + terPoint);
+		}
+		hop = terPoint;
+	}
+
+	/**
+	 * Returns the index of the entry that ends the hop to show: the last entry when no hop is
+	 * chosen, otherwise the even line of the chosen hop, or its odd line if the even one does not
+	 * follow it. Returns -1 if the chosen hop is not in lines.
+	 */
+	private int findEndIndex(SRULine[] lines)
+	{
+		if (hop == null)
+		{
+			return lines.length - 1;
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null && hop.equals(lines[i].getTerPoint()))
+			{
+				// Both maps hold the same label for the two lines of one hop.
+				boolean paired = i + 1 < lines.length && lines[i + 1] != null && oddLines.get(hop).equals(evenLines.get(lines[i + 1].getTerPoint()));
+				return paired ? i + 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the MLP in ne whose aid equals value2 cast to CAid. If several match, the last one
-	 * wins. If none match, every row is cleared.
+	 * wins. If none match, every row is cleared. Shows the hop chosen with setHop, or the last
+	 * one if none is chosen.
 	 */
 	public void setValues(MetaLightNE ne, Object value1, Object value2)
 	{
@@ -307,11 +349,13 @@
 		if (mlp != null)
 		{
 			String port_st = EMPTY;
-			// length is the index of the last monitoring entry, so the branch below needs at least
-			// two entries and a non-null last one.
+			// length is the index of the entry that ends the shown hop, called the last entry
+			// below. With no hop chosen it is the last monitoring entry, and the branch below
+			// needs at least two entries. A chosen hop may also stand alone at index 0.
 			SRULine[] lines = mlp.getLineMonitoring().getLineAllData();
-			int length = lines.length - 1;
-			if (length > 0 && lines[length] != null)
+			int length = findEndIndex(lines);
+			int first = hop == null ? 1 : 0;
+			if (length >= first && lines[length] != null)
 			{
 				// When the last entry is an even line, it supplies the customer rows and the entry
 				// before it is the hop line. For example, with 4 entries, length is 3, lines[3] is
@@ -348,7 +392,7 @@
 				else
 				{
 					// For any other last entry, the customer rows show N/A and the last entry
-					// itself is the hop line.
+					// itself is the hop line. A chosen hop without its even line ends up here.
 					for (int i = COLUMN_SNRM_CUST; i <= COLUMN_CRC_CUST; i++)
 					{
 						panelMLPParamaters.setValueTextAndValueToolTip(i, LOCATE, EMPTY);
@@ -358,7 +402,8 @@
 			}
 			else
 			{
-				// Reached with fewer than two entries or a null last one. Only rows 22 to 25 are
+				// Reached when the chosen hop is absent or, with none chosen, with fewer than two
+				// entries or a null last one. Only rows 22 to 25 are
 				// visited, so the header test never matches, and line stays null so the rows above
 				// are reset further down.
 				for (int i = COLUMN_SNRM_CUST; i <= COLUMN_CRC_CUST; i++)
